The JSON in the permission store tests is written and checked in two inconsistent ways. Some rule documents are text blocks, but others are Java strings with every quote escaped and a UUID spliced in by concatenation, which makes them hard to read and easy to break. The loaded UUID lists are checked by comparing an array's printed text with a hand-escaped string, so the check depends on how the array prints rather than on what it holds. Every rule document should be readable JSON, and UUID lists should be compared as JSON values. No existing check may become weaker.

The test class feeds rules to PermissionStore as JSON text and reads them back as JSON. Three of its tests already write rule documents as text blocks, including the craft rules test, where the block is filled in with formatted(a). The other two tests never picked that style up, and the replacement test uses it for only one of its documents. The torch test builds its whitelist rule with a run of \" escapes and closes the string around alex.getUUID(). The unreadable-file test and the replacement test write their rule documents the same way, with every key and value quoted through a backslash.

The problem is readability more than behaviour. A reader who wants to know whether the torch rule is well formed has to strip the backslashes in their head. A reader who needs to see that the unreadable document breaks only at the trailing ",,}" has to find that spot among ten escaped quotes. The text block form used higher up in the class shows the JSON as it will arrive, so the fix is to write these documents in that same form.

For the torch rule, I take a text block whose closing delimiter sits on the content line, so no trailing newline appears, and call .formatted(alex.getUUID()) on it. That follows the craft rules test exactly. The escaped string gives {"rules": {"minecraft:torch": {"mode": "whitelist", "uuids": ["<uuid>"]}}} with Alex's UUID in the brackets. The text block with %s filled by formatted gives the same text character for character, because formatted calls toString on the UUID just as concatenation does.

The unreadable document needs more care, because the test compares the file byte for byte after the refused save. With a one-line text block closed on the same line, the incidental indentation is stripped and there is no newline, so the value stays {"rules": {"x:a": {"mode": "open", "uuids": []}},,} exactly as before. Even if it did change, the comparison is against the same variable that was written to disk, so the assertion stays sound. The same one-line form works for the two replacement documents, x:a and the x:d rule without uuids. The "[]" top-level array contains no quotes and stays as it is.

The second idiom sits in the test of saved rules. It asserts white.get("uuids").toString() equals "[\"" + a + "\"]", does the same for jeiUuids, and does it again for x:old's uuids with b. This ties the check to the way Gson prints an array: no spaces, double quotes, and that particular escaping. It also makes the expected value awkward to read. What the test means is that the loaded array holds exactly these UUID strings in this order. Gson's JsonArray compares its elements in order, and a JsonPrimitive holding a string equals another holding the same string. So I add a small static helper that builds a JsonArray from string arguments, and I compare with assertEquals(strings(a), white.get("uuids")). This needs an import of com.google.gson.JsonArray, which belongs to the Gson library the class already uses.

I considered turning the expected string into a value with JsonParser.parseString("[\"" + a + "\"]"), since the class already calls the parser. That still leaves the escaped concatenation that this change is meant to remove. The helper reads as a plain list of expected UUIDs and keeps the comparison structural.

Nothing becomes looser. Under the old check, for white's uuids loaded as [a], the printed text is ["00000000-0000-0000-0000-00000000000a"], and it matches the built string. Under the new check, a one-element array holding the same string equals strings(a). If "not-a-uuid" had survived the load, the array would have two elements, and both forms would fail. If the field were a bare string rather than an array, toString would give a quoted string that does not match, and equals between a primitive and an array is false, so both forms fail there too. Order and count are still checked, because JsonArray equality compares its element lists.

The other assertions stay as they are. The jeiMode and mode checks already read a plain string with getAsString, and the enabled check reads a boolean. The replacement test's byte-for-byte comparison of the saved file is stricter than a structural one, and it is the point of that test, so it remains a comparison of strings.

Callers are unaffected. CatalogTest and RecipeOverrideStoreTest only call startServer(dir), whose signature and behaviour do not change. The new helper is private, so nothing outside the class depends on it. The rules documents given to replaceAccessRulesJson and the contents written to the rules file are the same text as before, so every test gives PermissionStore exactly the same input. Each test should pass or fail under the same conditions as now.

After this, all hand-written rule JSON in the class is in text block form, and all UUID-list expectations are JSON values rather than printed strings. The comments next to these lines still describe what is checked, for example that uuids stays [a] and that the old entry becomes a whitelist of its UUIDs, so none of them needs rewording.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,6 +71,15 @@
      */
     private static JsonObject rules() {
         return JsonParser.parseString(PermissionStore.accessRulesJson()).getAsJsonObject().getAsJsonObject("rules");
+    }
+
+    /** A JSON array of the given strings, in order, to compare with a rule's UUID lists. */
+    private static JsonArray strings(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
     }
 
     @Test
@@ -143,8 +153,8 @@
         ServerPlayer bob = new ServerPlayer(server, "Bob", 0);
         RecipeHolder<?> torch = server.overworld().recipeAccess().getRecipes().stream()
                 .filter(holder -> holder.id().identifier().toString().equals("minecraft:torch")).findFirst().orElseThrow();
-        assertTrue(PermissionStore.replaceAccessRulesJson(
-                "{\"rules\": {\"minecraft:torch\": {\"mode\": \"whitelist\", \"uuids\": [\"" + alex.getUUID() + "\"]}}}"));
+        assertTrue(PermissionStore.replaceAccessRulesJson("""
+                {"rules": {"minecraft:torch": {"mode": "whitelist", "uuids": ["%s"]}}}""".formatted(alex.getUUID())));
         // The mixin handler is found by name and full parameter list, made accessible and invoked
         // on no instance, so it must be static; the grid and recipe arguments are null and the
         // result container carries the recipe.
@@ -194,21 +204,22 @@
         JsonObject white = rules.getAsJsonObject("x:white");
         // The invalid UUID is skipped and the older map's entry for x:white does not replace the
         // rule already present, so uuids stays [a].
-        assertEquals("[\"" + a + "\"]", white.get("uuids").toString());
+        assertEquals(strings(a), white.get("uuids"));
         // hideInJei in the saved rule loads as a JEI whitelist with the same UUIDs as the access
         // list, and an older entry becomes a whitelist of its UUIDs with JEI left open.
         assertEquals("whitelist", white.get("jeiMode").getAsString());
-        assertEquals("[\"" + a + "\"]", white.get("jeiUuids").toString());
+        assertEquals(strings(a), white.get("jeiUuids"));
         assertFalse(rules.getAsJsonObject("x:off").get("enabled").getAsBoolean());
         JsonObject old = rules.getAsJsonObject("x:old");
         assertEquals("whitelist", old.get("mode").getAsString());
         assertEquals("open", old.get("jeiMode").getAsString());
-        assertEquals("[\"" + b + "\"]", old.get("uuids").toString());
+        assertEquals(strings(b), old.get("uuids"));
     }
 
     @Test
     void aRulesFileThatCannotBeReadIsNotOverwrittenByTheNextSave() throws Exception {
-        String unreadable = "{\"rules\": {\"x:a\": {\"mode\": \"open\", \"uuids\": []}},,}";
+        String unreadable = """
+                {"rules": {"x:a": {"mode": "open", "uuids": []}},,}""";
         Files.createDirectories(rulesFile().getParent());
         Files.writeString(rulesFile(), unreadable);
         MinecraftServer server = start();
@@ -222,7 +233,8 @@
     @Test
     void aReplacementWithOneBadEntryIsRejectedWholeAndLeavesTheFile() throws Exception {
         start();
-        assertTrue(PermissionStore.replaceAccessRulesJson("{\"rules\": {\"x:a\": {\"mode\": \"open\", \"uuids\": []}}}"));
+        assertTrue(PermissionStore.replaceAccessRulesJson("""
+                {"rules": {"x:a": {"mode": "open", "uuids": []}}}"""));
         String saved = Files.readString(rulesFile());
 
         // One invalid UUID in x:c rejects the whole replacement, x:b included.
@@ -230,7 +242,8 @@
                 {"rules": {"x:b": {"mode": "open", "uuids": []},
                            "x:c": {"mode": "whitelist", "uuids": ["nope"]}}}"""));
         // A rule without uuids, and a top-level array instead of an object, are rejected too.
-        assertFalse(PermissionStore.replaceAccessRulesJson("{\"rules\": {\"x:d\": {\"mode\": \"open\"}}}"));
+        assertFalse(PermissionStore.replaceAccessRulesJson("""
+                {"rules": {"x:d": {"mode": "open"}}}"""));
         assertFalse(PermissionStore.replaceAccessRulesJson("[]"));
 
         // Neither the file nor the rules held in memory change, and a restart reloads x:a from
